Configurations keep suspend_level as text, but it has to be compared against the numeric rejected_level. Today every comparison parses the text again, and text that is not a number throws an exception on every call. Listing and filtering many configurations makes this costly. We want the model to give a numeric suspend level that avoids repeated parsing while always matching the current text.

suspend_level is a String, and the field comment says code that relates it to the Long rejected_level must convert one side first. The class does not help with that conversion. The only accessor is getSuspend_level, which returns the raw text. Any caller that wants a number has to run Long.parseLong itself, every time it compares. That is cheap for a valid number. For text that is not a number, each call builds and throws a NumberFormatException, and filling in the stack trace is far more expensive than the parse. On a managed object, each getter call also goes through Realm, so repeated comparisons add up when a list of configurations is scanned.

I plan to add one accessor, getSuspend_levelAsLong, that returns the parsed value. It remembers the last text it parsed and the result in two @Ignore fields, parsedSuspendLevelText and parsedSuspendLevel. Because they are ignored, they never become columns. The object schema stays as it is, and no migration is needed. On each call the accessor reads suspend_level. If the text equals the remembered text, it returns the remembered result. Otherwise it parses again and stores the new pair.

I considered clearing the remembered value in setSuspend_level instead. That misses a case: on a managed object the column can change in another transaction without our setter running. Comparing against the current text keeps the result correct whoever wrote the value. The equality check costs far less than a failed parse. A failed parse is remembered as null, so the exception is thrown once per distinct text, not on every call. Null text returns null at once and is not remembered. The import for io.realm.annotations.Ignore comes from the same package as the PrimaryKey annotation already in use.

Some examples. With suspend_level "2", the first call parses and returns 2, and later calls return 2 without parsing. With suspend_level "L2", the first call catches the exception and returns null, and later calls return null without throwing. After setSuspend_level("5"), the text no longer equals "2", so the next call parses again and returns 5. With null text the result is null, which matches how the other boxed fields report a missing key. The parse uses Long.valueOf with no trimming, so " 3" stays unparseable, just as a plain Long.parseLong would treat it.

Managed Realm objects are confined to one thread, so on a managed object the two plain fields are updated without synchronisation only from that thread; an unmanaged object has no such confinement. Nothing existing changes: getSuspend_level, setSuspend_level and the persisted fields keep their behaviour. A test should cover a numeric value, a non-numeric value, null, and a change of value between two calls, where the second call must give the new number and not the remembered one.

@@ -12,6 +12,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -166,6 +167,38 @@
         this.suspend_level = suspend_level;
     }
 
+    /**
+     * Last suspend_level text parsed by getSuspend_levelAsLong and its result. Kept in memory only,
+     * never stored by Realm.
+     */
+    @Ignore
+    private String parsedSuspendLevelText;
+    @Ignore
+    private Long parsedSuspendLevel;
+
+    /**
+     * Numeric form of suspend_level, for comparison with rejected_level. Returns null when
+     * suspend_level is null or not a whole number. Repeated calls on unchanged text skip parsing,
+     * including the costly failure path for text that is not a number.
+     */
+    public Long getSuspend_levelAsLong() {
+        String level = suspend_level;
+        if (level == null) {
+            return null;
+        }
+        if (!level.equals(parsedSuspendLevelText)) {
+            Long parsed;
+            try {
+                parsed = Long.valueOf(level);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            parsedSuspendLevel = parsed;
+            parsedSuspendLevelText = level;
+        }
+        return parsedSuspendLevel;
+    }
+
     public Boolean getHas_rejection() {
         return has_rejection;
     }
